Once the lottery progress bar has been stopped, whether by reaching the maximum or by an explicit stop, it cannot be brought back. Calling setStop(false) clears the flag, but the frame animation stays frozen. The label keeps showing 99% because the finished state never clears, and later progress values are ignored. On the lots detail screen, the only way to run another draw is to replace the whole view. The bar should be reusable. Un-stopping it should resume the light animation from roughly where it froze. There should also be a public `reset()` call that returns it to 0% with the animation running.

Today the animation is driven by a single worker thread that the view starts in initPgBimap, the last step of the first onMeasure. The thread runs a loop guarded by the volatile isStop flag. On each pass it decodes the next mgg_000xx frame into flikerBitmap, posts an invalidate and sleeps for `time` milliseconds. When isStop becomes true the loop condition fails, run() returns and the thread is gone. The thread field still refers to that dead Thread object, because only onDetachedFromWindow ever nulls it.

The stop direction works. The way back does not exist. setStop(false) only writes the flag and calls invalidate. drawBackGround then sees !isStop and copies flikerBitmap into pgBitmap again, but nobody decodes new frames, so every redraw shows the same frozen frame. onAttachedToWindow cannot help either: it only starts a thread when thread == null, and that is only true after a detach.

The finished state is a second obstacle. finishLoad sets isFinish to true, and nothing ever sets it back. getProgressText prints the 99% label whenever isFinish is true. setProgress ignores everything while isStop is true. Take an example under the present code: the bar reaches 100, then the caller calls setStop(false) and setProgress(30). The stored progress becomes 30, but the label still reads 抽签中99% and the frame does not move.

Two things are needed. First, clearing the stop flag must actually produce a running worker. Second, there must be one public operation that clears progress and the finished state and starts the animation again. I will call it reset(). Users need that name, and it reads naturally next to finishLoad.

For the thread handling, I want one place that knows how to start a worker and one that knows how to end it. startAnimation returns early when pgBitmap is still null, meaning before the first measure, or when isStop is true. Otherwise it ends any previous worker and starts a new Thread(this). stopAnimation interrupts the current thread, if there is one, and nulls the field. That is exactly what onDetachedFromWindow does today, so the detach path simply calls it. initPgBimap calls startAnimation instead of creating the thread inline. The only difference is that a bar stopped before its first measure no longer spins up a thread that exits on its first check. onAttachedToWindow keeps its thread == null test and delegates the pgBitmap and isStop checks to startAnimation, so its behaviour is unchanged.

One alternative is to have setStop(false) start a thread only when the old one is no longer alive. That has a race. The old worker may already have evaluated its loop condition as false and be on its way out while isAlive() still returns true. In that case no new thread would start, and the animation would silently stay frozen. Always interrupting the previous worker and starting a fresh one avoids the race. The cost is at most one extra decode and one extra postInvalidate from the old thread, which is harmless.

To make the interrupt reliable, I also add a check of Thread.currentThread().isInterrupted() to the loop condition, next to !isStop. The interrupt may arrive while the worker is in getIdentifier or decodeResource rather than in sleep. With the check, the worker still reaches Thread.sleep before the next loop test, and the sleep throws at once. Without it, the worker would carry the pending interrupt into Thread.sleep, which throws at once, so it would exit the same way, after the same decode and postInvalidate. The catch path with printStackTrace stays as it is for the sleep case.

Resuming should not jump back to the first frame. The frame index is currently a local in run(), so every new worker starts at mgg_00000. I move it into a field, frameIndex. It is read and written by the worker and reset from the UI thread, so I declare it volatile so that each new thread sees the last value. The wrap at flikerBitmapCount = 58 and the name building stay the same; only the variable changes. A resumed worker therefore picks up at the index after the last decoded frame, close to the frame that is frozen on screen.

setStop gains one branch. When the new value is false, it calls startAnimation before the existing invalidate. Calling setStop(false) on a bar that is already running restarts the worker at the same frameIndex, which is visually seamless. setStop(true) is untouched: the flag ends the loop and the redraw skips the frame step, as before.

reset() sets progress to 0, isFinish to false and showText to true. It then calls stopAnimation, sets frameIndex to 0 and calls setStop(false). That last call starts the new worker and invalidates. Stopping the old worker before zeroing the index keeps a still-running worker from continuing past the reset. An interrupted worker that is mid-iteration could still bump the index once, which at worst skips a single frame of the loop.

Take the earlier example under the new code: after the bar reaches 100, reset() followed by setProgress(30) gives progress 30, isFinish false and a label of 抽签中30%, and frames advance again every `time` milliseconds. A plain setStop(false) without reset keeps isFinish true, so the label stays at 99%, but the light animation resumes. That matches the meaning of "un-stop" as opposed to "start over".

There are edge cases to consider. reset() called before the first measure changes the fields, and startAnimation returns early because pgBitmap is null. When init later runs, initPgBimap starts the worker normally. reset() while detached starts a worker that posts invalidates to a detached view. That is harmless, and the next detach or attach goes through the same helpers. setStop and reset call invalidate, so they must be called on the UI thread, as setStop already required.

Several comments have to follow the change. The class header currently says the stop ends the loop and freezes the last frame; it should also say that un-stopping resumes and that reset starts a new round. The setProgress comment about stopped calls should mention that this lasts until reset. The comments in initPgBimap, onAttachedToWindow and setStop must describe the new delegation. The binding only looks the view up by id, and the constructors, setProgress, setStop, finishLoad and the other public methods keep their signatures, so existing callers compile, though a setStop(false) call now starts a worker.

A test should check four things. First, after setProgress(100), reset() makes getProgress() return 0 and isFinish() return false, and a following setProgress(30) is accepted. Second, setStop(true) followed by setStop(false) leaves a live worker. Third, setStop(false) on a running bar leaves exactly one worker, with the old one interrupted. Fourth, a detach after reset still clears the worker.

@@ -5,7 +5,9 @@
  * frame into flikerBitmap about every 42 ms and posts an invalidate. onDraw copies the current
  * frame into the bitmap, paints it through a BitmapShader inside a rounded rectangle, then draws
  * the label. setProgress at the maximum, or setStop, sets the volatile isStop flag, which ends the
- * worker loop and freezes the last frame.
+ * worker loop and freezes the last frame. setStop(false) starts a fresh worker that continues from
+ * about the frame where the loop froze, and reset() also clears the progress and the finished
+ * state so the same bar can run another round.
  */
 package com.zaldenor.yigou.customview;
 
@@ -51,6 +53,12 @@
     private Canvas pgCanvas;
     private Thread thread;
     /**
+     * Index of the next frame to decode. Kept across worker threads so a resumed animation
+     * continues where it froze instead of jumping back to the first frame; volatile because each
+     * new worker must see the value the previous one left.
+     */
+    private volatile int frameIndex = 0;
+    /**
      * Written from the UI side and read by the worker loop; volatile makes the change visible so
      * the loop exits.
      */
@@ -128,32 +136,63 @@
         pgBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         bitmapShader = new BitmapShader(pgBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         pgCanvas = new Canvas(pgBitmap);
-        // Starts the frame loop. onAttachedToWindow starts another one only after a detach has
-        // cleared this one.
+        // Starts the frame loop unless the bar was already stopped. onAttachedToWindow starts
+        // another one only after a detach has cleared this one.
+        startAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loop after a detach; startAnimation only does so when the bitmap exists
+        // and the bar has not been stopped.
+        if (thread == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a worker for the frame loop, replacing any previous one. Does nothing before the
+     * first measure has built the bitmap, or while the bar is stopped.
+     */
+    private void startAnimation() {
+        if (pgBitmap == null || isStop) {
+            return;
+        }
+        stopAnimation();
         thread = new Thread(this);
         thread.start();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the loop after a detach, but only when the bitmap exists and the bar has not
-        // been stopped.
-        if (pgBitmap != null && !isStop && thread == null) {
-            thread = new Thread(this);
-            thread.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Ends the current worker, if any. Interrupting wakes the thread from Thread.sleep with
+     * InterruptedException, which leaves the loop through its catch; a worker interrupted
+     * elsewhere in the loop leaves at the next loop check.
+     */
+    private void stopAnimation() {
         if (thread != null) {
-            // Interrupting wakes the thread from Thread.sleep with InterruptedException, which
-            // leaves the loop through its catch.
             thread.interrupt();
             thread = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the bar to its starting state for another round: progress 0, not finished, label
+     * shown, animation running again from the first frame. Call on the UI thread.
+     */
+    public void reset() {
+        progress = 0;
+        isFinish = false;
+        showText = true;
+        stopAnimation();
+        frameIndex = 0;
+        setStop(false);
     }
 
     /**
@@ -204,18 +243,19 @@
     @Override
     public void run() {
         try {
-            int drawableIndex = 0;
             int flikerBitmapId;
             int flikerBitmapCount = 58;
-            while (!isStop) {
-                if (drawableIndex >= flikerBitmapCount) {
-                    drawableIndex = 0;
+            // A replaced worker is interrupted, so it also leaves when the interrupt arrives
+            // outside Thread.sleep.
+            while (!isStop && !Thread.currentThread().isInterrupted()) {
+                if (frameIndex >= flikerBitmapCount) {
+                    frameIndex = 0;
                 }
                 // Builds names mgg_00000 to mgg_00057: indexes below 10 get an extra 0, so 7 gives
                 // mgg_00007 and 42 gives mgg_00042, and 58 wraps back to 0.
-                flikerBitmapId = getResources().getIdentifier("mgg_000" + (drawableIndex < 10 ? ("0" + drawableIndex) : drawableIndex), "drawable", mContext.getPackageName());
+                flikerBitmapId = getResources().getIdentifier("mgg_000" + (frameIndex < 10 ? ("0" + frameIndex) : frameIndex), "drawable", mContext.getPackageName());
                 flikerBitmap = BitmapFactory.decodeResource(getResources(), flikerBitmapId);
-                drawableIndex++;
+                frameIndex++;
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
                 Thread.sleep(time);//设置动画速率
@@ -238,8 +278,8 @@
      */
     public void setProgress(float progress) {
         showText = true;
-        // Once stopped, a call only sets showText. Values at or above maxProgress are clamped to
-        // it and stop the animation, e.g. 120 stores 100.
+        // Once stopped, a call only sets showText until reset is called. Values at or above
+        // maxProgress are clamped to it and stop the animation, e.g. 120 stores 100.
         if (!isStop) {
             if (progress < maxProgress) {
                 this.progress = progress;
@@ -309,8 +349,13 @@
 
     public void setStop(boolean isStop) {
         this.isStop = isStop;
-        // invalidate has to be called on the UI thread. The redraw skips the frame step, leaving
-        // the bar on its last frame.
+        // Clearing the flag needs a new worker, because the old loop has ended or is about to.
+        // The new one continues from frameIndex.
+        if (!isStop) {
+            startAnimation();
+        }
+        // invalidate has to be called on the UI thread. When stopping, the redraw skips the frame
+        // step, leaving the bar on its last frame.
         invalidate();//重新绘制 加载完成 界面停留在该状态
     }
 
